The income and expenditure screen always opens on the all tab. A screen that wants to show only a user's income or only their expenditure has no way to ask for that, so the user must tap again after arriving. The choice is also lost when the system recreates the screen: someone reading expenditure comes back to all records. Let a caller choose the tab the screen opens on, and keep the selected tab across recreation. Opening the screen without a choice, or with an unknown one, must still give the all tab, with one first load.

The screen has three tabs, and the only way to reach the second or third is a tap. onCreate sets the content view, calls initView and then calls initData(true,0), so the first request goes out with whatever typeStr holds when the object is built, which is the filter of the all tab. Nothing in onCreate reads the launching intent, and savedInstanceState is only passed up to super.

That leaves two gaps with one cause. A screen that wants to lead the user straight to their income cannot say so, and a recreated screen cannot say so to itself. In both cases the selected tab exists only as a side effect of setTab: some colours, a visible underline and typeStr. No field records which tab is showing, so there is nothing to hand over or save.

Take a user who taps the expenditure tab. setTab(2) highlights it, sets typeStr to "支出" and reloads. If the system then destroys and recreates the activity, the new instance starts with the initial typeStr and its first load asks for every record. With the new lines, onSaveInstanceState stores 2, the new instance reads 2 back, highlights expenditure and sets typeStr to "支出" before its first load, which then asks for expenditure only.

The other example is a launch that names a tab. Today an integer in the intent changes nothing, because the intent is never read. With the new lines, an intent from newIntent(context, TAB_INCOME) carries 1, getStartTab returns 1, and the first request goes out with "收入". If the number is 7, getStartTab falls through to its default branch and returns TAB_ALL, so the screen opens as it does now.

The simplest idea would be to call setTab from onCreate in place of initData. That would work for the load, since setTab ends with initData(true,0), but it ties restoring a tab to starting a request and makes the first load a hidden consequence of painting. Calling setTab as well as initData would be worse, because two page 1 requests would go out for one opening. I prefer to separate the two concerns: showTab paints the tab and sets the filter, and setTab is showTab followed by the reload.

With that split the tap path keeps its behaviour. Each tab tap still calls setTab, which still reloads from page 1 with the loading indicator, even when the tapped tab is the one already showing. The painting statements stay in the same order, and the request still follows them. onCreate calls showTab and then its existing initData(true,0), so there is exactly one first load and it already carries the right filter.

Order inside onCreate matters. showTab touches the tab text views and underlines, so it has to come after setContentView, which is probably where the annotated fields get bound. It also has to come before initData, because typeStr must be settled by the time the request is made. Placing it between initView and initData satisfies both.

When both a saved tab and an intent extra exist, the saved one has to win. An activity keeps its launching intent when it is recreated, so a screen opened on income and then switched to expenditure would have 1 in the intent and 2 in the saved state. The user's last choice is 2. getStartTab therefore reads the intent first, with TAB_ALL as the fallback, and lets the saved value override it. If the saved bundle has no such key, the intent's value stands.

The range check sits in getStartTab and not in showTab. showTab is private and otherwise only receives the constants used in onClick, whereas an intent can carry any integer. If an unknown number reached showTab, its switch would match nothing and all three tabs would be left gray with no underline. Normalising at the point where outside values come in avoids that state, and it also means currentTab never holds or saves a number that has no tab.

I make the tab codes public constants and offer a static newIntent, so that a caller does not have to know the extra's key or pass a bare number. The codes keep the values 0, 1 and 2 that setTab already uses. The key stays private, because only this class writes and reads it, and it is specific enough that it should not collide with anything a parent class saves in the same bundle.

The wallet screen opens this one through startVerifyActivity with only the class, and a test builds the activity with no extra at all. Both end up with TAB_ALL and compile as before. startVerifyActivity probably checks that the user is signed in before launching, which a plain startActivity with the new intent would not do. Whoever adds the first such caller has to check that, so I say in the comment on newIntent that it only builds the intent.

One visible detail deserves a check. Today the code paints no tab at startup, so the highlighted all tab on first display probably comes from the layout. From now on showTab(TAB_ALL) sets those colours and underlines explicitly. They are the same values a tap on the all tab produces, so the result should look identical unless the layout uses slightly different ones.

I limit what is kept to the tab itself. Saving the rows or the page number would mean storing a growing list in the state bundle and keeping it consistent with the server's paging, while a fresh load from page 1 already works. A recreated screen therefore shows the right filter from the top of the list, and the comment on typeStr has to name showTab as its writer, since setTab no longer assigns it directly.

A test should pin down four things. A launch without an extra shows the all underline and issues one load. A launch with TAB_INCOME shows the income underline and sends "收入" on its first load. A launch with 7 behaves like the first case. And a screen opened on income, switched to expenditure, saved and recreated comes back on expenditure. That last case checks both that the state is written and that it takes precedence over the intent.

@@ -6,9 +6,14 @@
  * whether to drop the old rows first. The list field collects rows across pages and is handed to
  * the adapter after each response, while info keeps the last response so onLoadMore can compare
  * page against total_page.
+ *
+ * The screen opens on the all tab unless the launching intent names another one (see newIntent).
+ * The selected tab is also kept in the saved state, so a recreated screen shows the same filter.
  */
 package com.tt.recovery.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +39,34 @@
  * 收支明细
  */
 public class IncomeDetailsActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Tab showing every record; also the tab used when none, or an unknown one, is asked for.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Tab showing income records only.
+     */
+    public static final int TAB_INCOME = 1;
+    /**
+     * Tab showing expenditure records only.
+     */
+    public static final int TAB_EXPENDITURE = 2;
+
+    /**
+     * Key of the tab code, both in the launching intent and in the saved state.
+     */
+    private static final String KEY_TAB = "income_details_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. It only
+     * builds the intent; any check needed before launching is left to the caller.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IncomeDetailsActivity.class);
+        intent.putExtra(KEY_TAB, tab);
+        return intent;
+    }
 
     @BoundView(R.id.titlebar_line)
     private TextView titlebarLine;
@@ -123,9 +156,14 @@
         }
     });
     /**
-     * Filter sent as the request type; setTab writes it, using an empty string for the all tab.
+     * Filter sent as the request type; showTab writes it, using an empty string for the all tab.
      */
     private String typeStr = "";
+    /**
+     * Code of the highlighted tab, always one of the TAB_ constants; showTab writes it together
+     * with typeStr, and onSaveInstanceState stores it.
+     */
+    private int currentTab = TAB_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +171,35 @@
         setContentView(R.layout.activity_income_details);
 
         initView();
+        // The starting tab sets the filter before the load below, so a single request is enough.
+        showTab(getStartTab(savedInstanceState));
         // The first load shows the loading indicator and starts at page 1.
         initData(true,0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    /**
+     * Picks the tab to open on. A saved tab wins over the one in the intent, because the intent
+     * still holds the original request after the user has switched tabs. Unknown codes give the
+     * all tab.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(KEY_TAB, TAB_ALL);
+        if (savedInstanceState != null){
+            tab = savedInstanceState.getInt(KEY_TAB, tab);
+        }
+        switch (tab){
+            case TAB_INCOME:
+            case TAB_EXPENDITURE:
+                return tab;
+            default:
+                return TAB_ALL;
+        }
     }
 
     private void initData(boolean isShow,int type) {
@@ -191,22 +256,32 @@
                 finish();
                 break;
             case R.id.all_ll:
-                setTab(0);
+                setTab(TAB_ALL);
                 break;
             case R.id.income_ll:
-                setTab(1);
+                setTab(TAB_INCOME);
                 break;
             case R.id.expenditure_ll:
-                setTab(2);
-                break;
-        }
-    }
-
-    /**
-     * Resets all three tabs to gray with hidden underlines, then highlights the chosen one. Every
-     * tab change reloads from page 1 with the loading indicator shown.
+                setTab(TAB_EXPENDITURE);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the tapped tab. Every tab change reloads from page 1 with the loading indicator
+     * shown.
      */
     private void setTab(int tab){
+        showTab(tab);
+        initData(true,0);
+    }
+
+    /**
+     * Resets all three tabs to gray with hidden underlines, then highlights the chosen one and
+     * sets its filter. It requests nothing; the caller starts the load.
+     */
+    private void showTab(int tab){
+        currentTab = tab;
         allTv.setTextColor(getResources().getColor(R.color.gray32));
         incomeTv.setTextColor(getResources().getColor(R.color.gray32));
         expenditureTv.setTextColor(getResources().getColor(R.color.gray32));
@@ -214,22 +289,21 @@
         incomeLine.setVisibility(View.INVISIBLE);
         expenditureLine.setVisibility(View.INVISIBLE);
         switch (tab){
-            case 0:
+            case TAB_ALL:
                 allTv.setTextColor(getResources().getColor(R.color.mainColor));
                 allLine.setVisibility(View.VISIBLE);
                 typeStr = "";
                 break;
-            case 1:
+            case TAB_INCOME:
                 incomeTv.setTextColor(getResources().getColor(R.color.mainColor));
                 incomeLine.setVisibility(View.VISIBLE);
                 typeStr = "收入";
                 break;
-            case 2:
+            case TAB_EXPENDITURE:
                 expenditureTv.setTextColor(getResources().getColor(R.color.mainColor));
                 expenditureLine.setVisibility(View.VISIBLE);
                 typeStr = "支出";
                 break;
         }
-        initData(true,0);
     }
 }
